Updating an IVR resource's content together with its name or description can leave it half changed. The new content is stored first. If the metadata step then fails, the caller gets an error, but the resource keeps its old name and description with the new content, and nothing tells the caller so. A failed metadata step should leave the content as it was before the call, as far as that is possible. The caller should see the same error as today. An update that works today must not start failing because the old content cannot be read.

updateByFields works in two steps when the requested set holds CONTENT and something else. It reads the record, uploads the new content through updateContent, and then calls updateCustomResource to apply the remaining fields. The comment there explains the order: an upload failure throws FAILED_TO_UPDATE before any metadata changes. That covers one direction only. Nothing covers the opposite case, where the upload has finished and the metadata step throws.

The metadata step has several ways to throw. The record can be removed between the read and the update, and the FinderException catch at the end of the method turns that into NOT_FOUND. The callback passed to updateCustomResource runs the updaters, and any exception from one of them comes out after the upload is complete. The manager can also reject the new values, for example a name already taken, probably with an unchecked exception. In each case the caller hears that the update failed while the content is already replaced.

Take resource 42 with stored content "a,b" and description "old", and a call with content "c,d", description "new" and the fields CONTENT and DESCRIPTION. Suppose updateCustomResource throws. Under the present lines the caller gets the exception, and the resource now holds "c,d" with description "old", a combination nobody asked for. Under the new lines the caller gets the same exception, and the resource holds "a,b" with "old" again.

The obvious alternative is to swap the steps and write metadata first. That only moves the hole: a failed upload would then leave a new name over old content, and the guarantee stated in the existing comment would be lost. It would also raise the question of which record the upload should use after a rename. I keep the order and add a compensating step, since no transaction spanning the record and the remote block file shows up in this code.

Compensation needs the old content, so I read it before the upload. I do this only when CONTENT is combined with another field. With CONTENT alone there is no later metadata step that can fail, so paying for an additional remote read there would buy nothing. That path still uploads and builds the light value from the record read beforehand. A call without CONTENT goes straight to the metadata update, and an empty set still reaches updateCustomResource with nothing to apply.

The copy has to be bytes, not a string. readContent decodes as UTF-8, and a resource whose stored bytes are not valid UTF-8 would not survive the round trip. Stored bytes 63 E9 decode to "c" followed by the replacement character, and encoding that again gives 63 EF BF BD. A restore built on readContent would therefore damage the very content it is meant to protect. So I split the reading into readContentBytes, which returns the raw array, and leave readContent as a thin decoder on top of it.

The decoding result does not change. ByteArrayOutputStream.toString with "UTF-8" and the String constructor with the same charset both put the replacement character in place of malformed input. The remote file and the stream are still closed by the same nested try blocks, only now inside the byte version.

Writing gets the matching split. The version taking an IvrResourceFullValue encodes the content and hands the array to one that opens the upload, puts a single block at offset 0 and executes. There is one small shift in order: getBytes now runs before uploadCustomResource is called, so null content throws its NullPointerException before an upload has been opened and not afterwards. The exception still leaves writeContent in the same way, so whoever catches Exception around it sees no difference.

Reading the old content can itself fail, for instance when a record has lost its file. Today such a resource can be repaired by sending new content along with a new description, and I don't want to take that away. So a failed backup is logged as a warning and represented as an empty Optional, and the update goes on. If the metadata step then fails too, there is nothing to put back, and a second warning says that the new content stays.

The restore is best effort in the same spirit. If writing the old bytes back throws, I log it and let the first exception continue, because that is the one that explains why the update failed. Letting the restore's exception win would hide the cause and could turn a NOT_FOUND into something else. For a record that has disappeared the restore probably fails or has no effect, and the caller still receives NOT_FOUND.

For the rethrow I catch Exception around the metadata call alone and throw the same variable. Java narrows the rethrown type to what the try body can throw, so the method only has to declare FinderException and IvrResourceException, and unchecked exceptions pass through untouched. Keeping that try small matters: the conversion to IvrResourceLightValue stays outside it. If the conversion fails after the metadata has been stored, putting the old content back would create precisely the mismatch I am trying to remove.

Two limits remain. Another writer who replaces the content between my upload and the restore would be overwritten; the present code has no locking against concurrent updates either, and I don't try to add it here. The restore also relies on the record read at the start still pointing at the right file. The manager probably hands the callback its own instance and not that one, but this has to be checked, because a shared instance could carry the new name by then.

Callers need no change. IvrResourceManagerImpl builds this class through its constructor, which stays as it is, and the signature of updateByFields is the same. What they can notice is one more read of the stored content on combined updates, with that content held in memory for the duration of the call, and the old content being back in place after a failed one.

Tests should use a fake manager that keeps content bytes per record. The main case makes updateCustomResource throw after a combined update and checks that the stored bytes equal the originals, including a non-UTF-8 array, and that the same failure reaches the caller. Others should check that an unreadable old file does not stop a combined update from succeeding, that a failing restore does not replace the first exception, and that a CONTENT-only update never reads the old file. A successful combined update should end with the new content and new metadata, with exactly one upload made.

@@ -3,7 +3,9 @@
  * type name, an underscore and the IVR name, and reading back strips that prefix. Content lives in
  * a separate remote block file: it is written as one UTF-8 block after the record exists and read
  * back whole into a string. Manager exceptions become an IvrResourceException with a reason.
- * Listing is limited to one domain and to the alphanumeric and grammar types.
+ * Listing is limited to one domain and to the alphanumeric and grammar types. An update of content
+ * together with metadata puts the old content back, as far as possible, when the metadata part
+ * fails.
  */
 package com.syratec.ivr.assets.impl;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -99,11 +102,15 @@
     }
 
     private void writeContent(IvrResourceFullValue value, CustomResourceValue resource) throws Exception {
+        writeContent(value.getContent().getBytes(Charset.forName("UTF-8")), resource);
+    }
+
+    private void writeContent(byte[] content, CustomResourceValue resource) throws Exception {
         UploadFile file = customResourcesManager.uploadCustomResource(resource, false);
         // The whole content goes in one block at offset 0, and the try closes the block file
         // before file.execute() runs.
         try (RemoteBlockFile remote = file.getUploadInterface()) {
-            remote.putBlock(0L, value.getContent().getBytes(Charset.forName("UTF-8")));
+            remote.putBlock(0L, content);
         }
         file.execute();
     }
@@ -120,27 +127,72 @@
     public IvrResourceLightValue updateByFields(IvrResourceFullValue value, Set<IvrResourceFullValue.Field> updatedFields) throws IvrResourceException {
         try {
             CustomResourceValue resource = customResourcesManager.getCustomResourceValue(value.getId());
-            // Content is uploaded first, against the record read above, so an upload failure
-            // throws FAILED_TO_UPDATE before any metadata changes.
-            if (updatedFields.contains(IvrResourceFullValue.Field.CONTENT)) {
+            if (!updatedFields.contains(IvrResourceFullValue.Field.CONTENT)) {
+                return toIvrResourceLightValue(updateMetadata(value, updatedFields));
+            }
+            // When CONTENT is the only field, no metadata update is made, and the light value is
+            // built from the record as read before the upload.
+            if (updatedFields.size() == 1) {
                 updateContent(value, resource);
-                // When CONTENT is the only field, no metadata update is made, and the light value
-                // is built from the record as read before the upload.
-                if (updatedFields.size() == 1) {
-                    return toIvrResourceLightValue(resource);
-                }
+                return toIvrResourceLightValue(resource);
             }
-            // Applies each requested field except CONTENT through its updater; for example, {NAME,
-            // DESCRIPTION} sets the prefixed name and the description. An empty set still calls
-            // updateCustomResource, with nothing to change.
-            CustomResourceValue updated = customResourcesManager.updateCustomResource(value.getId(),
-                    r -> updatedFields.stream()
-                            .filter(f -> IvrResourceFullValue.Field.CONTENT != f)
-                            .forEach(f -> updaters.get(f).accept(r, value)));
-            return toIvrResourceLightValue(updated);
+            return toIvrResourceLightValue(updateContentAndMetadata(value, updatedFields, resource));
         } catch (FinderException e) {
             LOG.debug("IVR resource id=" + value.getId() + " isn't found: " + e.getMessage());
             throw new IvrResourceException("IVR resource id=" + value.getId() + " isn't found", IvrResourceException.Reason.NOT_FOUND, e);
+        }
+    }
+
+    /**
+     * Applies each requested field except CONTENT through its updater; for example, {NAME,
+     * DESCRIPTION} sets the prefixed name and the description. An empty set still calls
+     * updateCustomResource, with nothing to change.
+     */
+    private CustomResourceValue updateMetadata(IvrResourceFullValue value, Set<IvrResourceFullValue.Field> updatedFields)
+            throws FinderException, IvrResourceException {
+        return customResourcesManager.updateCustomResource(value.getId(),
+                r -> updatedFields.stream()
+                        .filter(f -> IvrResourceFullValue.Field.CONTENT != f)
+                        .forEach(f -> updaters.get(f).accept(r, value)));
+    }
+
+    /**
+     * Uploads the content first, so an upload failure throws FAILED_TO_UPDATE before any metadata
+     * changes. When the metadata update fails afterwards, the old content is put back and the
+     * failure is passed on unchanged.
+     */
+    private CustomResourceValue updateContentAndMetadata(IvrResourceFullValue value, Set<IvrResourceFullValue.Field> updatedFields,
+            CustomResourceValue resource) throws FinderException, IvrResourceException {
+        Optional<byte[]> previousContent = readPreviousContent(resource);
+        updateContent(value, resource);
+        try {
+            return updateMetadata(value, updatedFields);
+        } catch (Exception e) {
+            restoreContent(previousContent, resource);
+            throw e;
+        }
+    }
+
+    private Optional<byte[]> readPreviousContent(CustomResourceValue resource) {
+        try {
+            return Optional.of(readContentBytes(resource));
+        } catch (Exception e) {
+            // Unreadable old content must not block an update that replaces it.
+            LOG.warn("Failed to back up content of IVR resource id=" + resource.getId(), e);
+            return Optional.empty();
+        }
+    }
+
+    private void restoreContent(Optional<byte[]> previousContent, CustomResourceValue resource) {
+        if (!previousContent.isPresent()) {
+            LOG.warn("No previous content to restore for IVR resource id=" + resource.getId() + ", the new content stays");
+            return;
+        }
+        try {
+            writeContent(previousContent.get(), resource);
+        } catch (Exception ex) {
+            // Only logged, so that the caller gets the failure that made the restore necessary.
+            LOG.warn("Failed to restore content of IVR resource id=" + resource.getId(), ex);
         }
     }
 
@@ -188,14 +240,21 @@
     }
 
     /**
-     * Copies the whole remote file into memory and decodes it as UTF-8, the charset writeContent
-     * uses. Both the file and the stream are closed.
+     * Decodes the stored content as UTF-8, the charset writeContent uses.
      */
     private String readContent(CustomResourceValue resource) throws Exception {
+        return new String(readContentBytes(resource), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Copies the whole remote file into memory without decoding it, so that the bytes can be
+     * written back exactly. Both the file and the stream are closed.
+     */
+    private byte[] readContentBytes(CustomResourceValue resource) throws Exception {
         try (RemoteBlockFile file = customResourcesManager.getCustomResource(resource)) {
             try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                 RemoteBlockFileUtil.copyRemoteBlockFile(file, os);
-                return os.toString("UTF-8");
+                return os.toByteArray();
             }
         }
     }
